The experience house tests only follow the floor-heating panel one way: the switch is tapped once, and the room's warm animation disappears. A room that hid its animation after every visit to the panel, whatever the panel said, would still pass. The test for a turned phone is weaker still, because it never checks that the rebuilt room shows the animation before the panel opens. We want the tests to cover a panel left on as well, both untouched and switched off and on again, and the turned room to prove that the panel hid the animation.

The floor-heating checks exist to show that what happens in the panel reaches the room. At present both tests that visit the panel do the same thing: open it, tap iv_floor_switch once, press the back button, hand the result over with returnResult, and expect iv_warm_animation to be GONE. The opposite outcome, where the heating is still on when the panel closes, is never tried.

That matters because GONE after one tap says little about whether the room reads the result. Suppose the room hid the animation whenever any result came in. With one tap the expected value is GONE and the actual value is GONE, so both tests pass. The same room would be plainly wrong for someone who opens the panel, looks at it and goes back, and nothing here would notice.

The turned-phone test has a second gap. It recreates the room, goes through the panel and asserts GONE, but it never looks at the animation before the panel opens. If the rebuilt room came up with the animation already hidden, the final assertion would hold even if the panel's result went to the wrong activity, which is exactly the fault its comment says it guards against. The first test does not share this gap, since it asserts VISIBLE beforehand.

So I want three things: a visit that ends with the heating on after two taps, a visit with no taps at all, and a VISIBLE check on the rebuilt room. The first two need the same round trip as the existing tests, with only the number of taps different. Writing it out twice more would give four copies of the same five or six steps, so I put it in one private helper, throughFloorPanel, which takes the room and the tap count.

The helper has to keep the check on the label that the first test makes today. After one tap tv_floor_switch must read 已关闭, and that assertion moves into the loop, so every odd tap is held to it. The turned-phone test gains it too, as it currently taps without looking at the label. For even taps I need the reverse, and here I only assert that the label is not 已关闭. The exact word for the switched-on state does not stand in this code, and I prefer not to guess it.

I also assert on opening that the label is not 已关闭. The whole odd and even reckoning rests on the panel starting switched on, and the present first test already implies that, because one tap brings it to off. Stating it outright means that if the starting state ever changes, the failure appears at the start of the helper and not as a confusing visibility mismatch in the room. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Working through the values: with a count of 1 the label goes from something other than 已关闭 to 已关闭, the panel closes, and the room must show GONE, just as today. With a count of 2 the second tap must take the label away from 已关闭 again, and the room must stay VISIBLE. With a count of 0 the loop does not run, the back button is pressed straight away, and VISIBLE is expected once more. A room that hides on every result passes the first case and fails the other two.

For the turned phone, take a rebuilt room whose animation starts GONE. Today the test taps once, reads GONE and passes. With the check in place it stops before the panel is opened, because VISIBLE was expected. A rebuilt room that starts VISIBLE goes on to the panel, and only a result that really reaches it can turn the view GONE. I hold the view in a local variable there, as the first test does.

The two new cases have a limit of their own: they begin VISIBLE and end VISIBLE, so on their own they would also pass if the room ignored results entirely. They mean something only next to the one-tap cases, which fail in that situation. Together they say that the room follows the panel's state, and neither half says it alone. I assert VISIBLE at the start of both new tests so that the unchanged ending is a real statement about the visit.

There is one obvious further case that I leave out: switching off, returning, opening the panel a second time and switching on. Whether the second panel starts from the room's state or always starts switched on still has to be checked, and the helper's opening assertion takes the latter for granted only for a room that is warm. Two taps within a single visit avoid that question and still reach the switched-on result.

The untouched visit probably relies on the back button handing over a result even when nothing was tapped, or on the room coping with none. Either way a person who changes nothing should find the room unchanged, so VISIBLE is the right expectation. Finally, the comment at the top of the class describes how panels are opened and results passed, so it should say that the floor panel's round trip now goes through one helper and is checked for both outcomes. The air-con part of that comment keeps its meaning.

@@ -2,8 +2,9 @@
  * Walks from the Mine tab into the experience house and checks its panels. floorHeatingRoom logs
  * in, opens tab 2, taps the virtual-experience entry and picks the 地暖 room. Panel screens are
  * opened from the room with follow(), and returnResult passes a finished panel's result back to
- * the room, which then shows or hides its warm animation. The air-con panel is checked through its
- * labels and, for dry mode, through a private list in FallingView.
+ * the room, which then shows or hides its warm animation. throughFloorPanel makes that round trip
+ * with a given number of taps on the floor switch, so that both outcomes are checked. The air-con
+ * panel is checked through its labels and, for dry mode, through a private list in FallingView.
  */
 package com.zenvanor.ssy;
 
@@ -11,6 +12,7 @@
 import static com.zenvanor.ssy.MineDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -36,15 +38,9 @@
         View warmth = room.findViewById(R.id.iv_warm_animation);
         assertEquals(View.VISIBLE, warmth.getVisibility());
 
-        clickText(room, "地暖智控面板");
-        VirtualFloorWarmActivity heating = follow(room, VirtualFloorWarmActivity.class);
-        // One tap turns the floor switch to 已关闭. The room sees this only after the back button
-        // finishes the panel and returnResult passes the result over; the animation then turns
-        // GONE.
-        click(heating, R.id.iv_floor_switch);
-        assertEquals("已关闭", textOf(heating, R.id.tv_floor_switch));
-        click(heating, R.id.comm_control_back_btn);
-        returnResult(room, heating);
+        // One tap leaves the heating off; with the panel's result back in the room, the animation
+        // turns GONE.
+        throughFloorPanel(room, 1);
         assertEquals(View.GONE, warmth.getVisibility());
 
         clickText(room, "空调内机1");
@@ -67,13 +63,12 @@
         // The room is recreated first, as turning the phone would do, so the panel's result must
         // reach the rebuilt activity rather than the first one.
         VirtualRoomActivity room = recreate(floorHeatingRoom());
+        // The rebuilt room must start out warm, or the GONE below would prove nothing.
+        View warmth = room.findViewById(R.id.iv_warm_animation);
+        assertEquals(View.VISIBLE, warmth.getVisibility());
 
-        clickText(room, "地暖智控面板");
-        VirtualFloorWarmActivity heating = follow(room, VirtualFloorWarmActivity.class);
-        click(heating, R.id.iv_floor_switch);
-        click(heating, R.id.comm_control_back_btn);
-        returnResult(room, heating);
-        assertEquals(View.GONE, room.findViewById(R.id.iv_warm_animation).getVisibility());
+        throughFloorPanel(room, 1);
+        assertEquals(View.GONE, warmth.getVisibility());
     }
 
     @Test
@@ -92,6 +87,27 @@
         assertEquals(10, ((java.util.List<?>) drops.get(air.findViewById(R.id.fl_view))).size());
     }
 
+    @Test
+    public void floorHeatingSwitchedOffAndOnAgainLeavesTheRoomsAnimationShowing() {
+        VirtualRoomActivity room = floorHeatingRoom();
+        View warmth = room.findViewById(R.id.iv_warm_animation);
+        assertEquals(View.VISIBLE, warmth.getVisibility());
+
+        // The second tap undoes the first, so the result that reaches the room says on.
+        throughFloorPanel(room, 2);
+        assertEquals(View.VISIBLE, warmth.getVisibility());
+    }
+
+    @Test
+    public void aFloorHeatingPanelLeftUntouchedLeavesTheRoomsAnimationShowing() {
+        VirtualRoomActivity room = floorHeatingRoom();
+        View warmth = room.findViewById(R.id.iv_warm_animation);
+        assertEquals(View.VISIBLE, warmth.getVisibility());
+
+        throughFloorPanel(room, 0);
+        assertEquals(View.VISIBLE, warmth.getVisibility());
+    }
+
     /** The experience house's floor-heating room, reached from Mine. */
     private VirtualRoomActivity floorHeatingRoom() {
         MainActivity main = loginDemo(PHONE);
@@ -104,4 +120,26 @@
         clickText(house, "地暖");
         return follow(house, VirtualRoomActivity.class);
     }
+
+    /**
+     * Opens the warm room's floor-heating panel, taps its switch the given number of times and goes
+     * back. The panel opens switched on, so an odd number of taps leaves the heating off.
+     */
+    private void throughFloorPanel(VirtualRoomActivity room, int taps) {
+        clickText(room, "地暖智控面板");
+        VirtualFloorWarmActivity heating = follow(room, VirtualFloorWarmActivity.class);
+        assertNotEquals("已关闭", textOf(heating, R.id.tv_floor_switch));
+        for (int tap = 1; tap <= taps; tap++) {
+            click(heating, R.id.iv_floor_switch);
+            if (tap % 2 == 1) {
+                assertEquals("已关闭", textOf(heating, R.id.tv_floor_switch));
+            } else {
+                assertNotEquals("已关闭", textOf(heating, R.id.tv_floor_switch));
+            }
+        }
+        // The room sees the switch's state only after the back button finishes the panel and
+        // returnResult passes the result over.
+        click(heating, R.id.comm_control_back_btn);
+        returnResult(room, heating);
+    }
 }
